Switching alarm notifications off can leave the device tagged for the account that was receiving them. Cleanup looks at the normal user and only falls back to the visitor when there is no normal user, so a tagged visitor is missed whenever a normal user is also stored, even one with an empty id. When the notification setting is off, JPush is also stopped before cleanup is attempted, which is too late. Turning alarms off should clear the tag of every account stored on the device while JPush still accepts the request. Registration must keep working as it does.

Registration and cleanup do not agree on whose tag is at stake. registJPush takes its user from LoginUtils.getUserInfo and sets one tag, that user's id without hyphens. unRegistJPush never asks for that user. It takes LoginUtils.getNormalUserInfo and consults getVisitorUserInfo only if the first answer is null. The two match only when the current user happens to be the one this lookup settles on.

Take a device where the current user is a visitor with id "ab-12-cd" and a normal user with id "ef-34-gh" is still stored. Registration sets the tag "ab12cd". Cleanup today finds the normal user, computes "ef34gh" and asks for that to be deleted, so "ab12cd" stays. With the new lines the set holds "ab12cd" and "ef34gh", and both go in one deleteTags call. How often both accounts are stored together depends on LoginUtils, which I still have to check, but the fallback itself shows that the two are kept apart.

There is a second way to miss within the same lookup. If the normal user is present but its id is empty, the fallback does not run, because the object is not null, and the isEmpty test then returns. With a visitor "ab-12-cd" beside it, nothing is deleted at all today. Under the new lines the empty id is skipped on its own and "ab12cd" is still collected.

The order in checkAlarmPush is the other half of the problem. When the notification setting is off, it calls JPushInterface.stopPush and then unRegistAlarmPush. JPush documents that after stopPush its other calls have no effect until resumePush, so the deletion is asked of a service that has just been told to ignore it. The tag can then still be there when push is resumed later. If the user has logged out in the meantime, registration returns early and sets nothing that could replace it. Running the cleanup first and stopping afterwards fixes the order.

The smallest repair for the lookup would be to have cleanup call getUserInfo as registration does. I do not want that alone, because cleanup may well run around a logout, when the current user could already be gone or changed, and that is probably why the normal and visitor lookups exist. Remembering the last tag set would be more exact, but a static field is lost with the process and a saved value adds state to keep in step. Collecting the tags of the current, normal and visitor users needs neither, and deleteTags already takes a Set.

Deleting more than one tag is a visible difference, so I have weighed it. Cleanup means that this device should receive no alarms, and a tag for another stored account works against that just as much. The home activity calls unRegistAlarmPush directly as well as through checkAlarmPush, so it gets the wider cleanup too. If some flow there expects a visitor's tag to survive that call, it has to register again afterwards; that order is worth checking.

The logout flag must not matter in cleanup. Registration rightly refuses a logged-out user, but a user who has just logged out is exactly the one whose tag should go. The new collecting helper therefore tests only for a null user and an empty id, the same two conditions cleanup tests today. When the lookups return the same account, the LinkedHashSet keeps its tag once, and when nobody has an id the method returns without calling deleteTags, as now.

Both sides also spell out the hyphen removal for themselves, and a comment asks the reader to trust that they match. Since the whole fix rests on deleting the same string that was set, I want that rule in one place that both use. For a given id the result is unchanged: "ab-12-cd" still becomes "ab12cd", so tags already on the server keep matching. The comments describing cleanup and the stop order have to follow the new behaviour.

One limit remains. deleteTags is probably asynchronous, so stopping right after it may still cut the request short on a poor connection. Waiting for a callback would mean reworking JPushRegister and delaying the stop, and the user has asked for silence now. If push is already stopped when the check runs, the deletion is still ineffective, as it is today. I accept both, since the present order gives the request no chance at all.

A test should pin down the set handed to deleteTags: both tags for a visitor and a normal user, the visitor's alone when the normal id is empty, a single tag when all lookups return one account, and no call when no id exists. It should include a logged-out user whose tag is still deleted. For checkAlarmPush with notifications off, it should verify that deletion comes before stopPush. The existing test that calls registAlarmPush(app) needs no change.

@@ -1,9 +1,9 @@
 /*
  * Turns JPush alarm notifications on or off for the signed-in user. initPush sets up the SDK.
  * registAlarmPush tags the device with the user's id and, for an Aliyun login, binds Ali push;
- * unRegistAlarmPush deletes that tag and unbinds Ali push. checkAlarmPush chooses between the two
- * based on the stored start count and the notification setting, and stops or resumes JPush to
- * match.
+ * unRegistAlarmPush deletes the tags of all users stored on the device (current, normal and
+ * visitor) and unbinds Ali push. checkAlarmPush chooses between the two based on the stored start
+ * count and the notification setting, and stops or resumes JPush to match.
  */
 package com.zenbeto.push.util;
 
@@ -49,15 +49,15 @@
 
     private static void registJPush(){
         Context context = InitApplication.getInstance().getApplication().getApplicationContext();
+        // Any user that can be tagged here must also be covered by unRegistJPush, or the tag stays
+        // on the device after alarms are turned off.
         User userInfo = LoginUtils.getUserInfo(context);
         // "".equals(null) is false rather than throwing, so a null id still returns at the next
         // test; logged-out users register nothing.
         if(userInfo == null || "".equals(userInfo.getStrId())||userInfo.getStrId() == null || userInfo.isLogout()){
             return;
         }else {
-            // The tag is the user's string id with its hyphens removed, so "ab-12-cd" becomes
-            // "ab12cd", the same form unRegistJPush deletes.
-            String alarmId = userInfo.getStrId().replace("-","");
+            String alarmId = toAlarmTag(userInfo);
             BCLLog.d("userId",alarmId);
 
             // 注册标签
@@ -79,30 +79,40 @@
         if(context == null){
             return;
         }
-        // Tries the normal user first and falls back to the visitor user, so the tag removed
-        // matches whichever account is stored; TextUtils.isEmpty returns early for both null and
-        // empty ids.
-        User userInfo = LoginUtils.getNormalUserInfo(context);
-        if(userInfo == null){
-            userInfo = LoginUtils.getVisitorUserInfo(context);
+        // The tagged user may be any of the stored ones, and may be logged out by now, so the tags
+        // of all of them are deleted; the set holds an account returned twice only once.
+        Set<String> tags = new LinkedHashSet<>();
+        addAlarmTag(tags, LoginUtils.getUserInfo(context));
+        addAlarmTag(tags, LoginUtils.getNormalUserInfo(context));
+        addAlarmTag(tags, LoginUtils.getVisitorUserInfo(context));
+        if(tags.isEmpty()){
+            return;
         }
+        mJPushRegister.deleteTags(context, tags);
+    }
+
+    // Adds the user's tag to the set; a missing user or a null or empty id adds nothing.
+    private static void addAlarmTag(Set<String> tags, User userInfo){
         if(userInfo == null || TextUtils.isEmpty(userInfo.getStrId())){
             return;
-        }else {
-            String alarmId = userInfo.getStrId().replace("-","");
-            BCLLog.d("userId",alarmId);
-            Set<String> tags = new LinkedHashSet<>();
-            tags.add(alarmId);
-            mJPushRegister.deleteTags(context, tags);
         }
+        String alarmId = toAlarmTag(userInfo);
+        BCLLog.d("userId",alarmId);
+        tags.add(alarmId);
+    }
+
+    // The tag is the user's string id with its hyphens removed, so "ab-12-cd" becomes "ab12cd".
+    // Setting and deleting both use it, so that they always mean the same tag.
+    private static String toAlarmTag(User userInfo){
+        return userInfo.getStrId().replace("-","");
     }
 
 
     /**
      * Does nothing without a system config. When the start count is below 1 and JPush is still
      * running, it only stops push; if push is already stopped, it goes on to the notification
-     * check. If notifications are allowed, it resumes push and registers; otherwise it stops push
-     * and unregisters.
+     * check. If notifications are allowed, it resumes push and registers; otherwise it unregisters
+     * and then stops push, in that order.
      */
     public static void checkAlarmPush(Context context){
         if(TDDataSDK.getInstance().getSystemConfig() == null){
@@ -120,8 +130,9 @@
             registAlarmPush(context);
         }else {
             BCLLog.d("JPush stopPush");
+            // JPush ignores its other calls once it is stopped, so the tags have to go first.
+            unRegistAlarmPush();
             JPushInterface.stopPush(InitApplication.getInstance().getContext());
-            unRegistAlarmPush();
         }
     }
 }
